After a component gets rounded corners, the corner pixels land in the wrong place, or off the component, if its own border's insets later change, for instance through a larger margin. The corners should always sit on the component's outer corners, without callers having to wrap it again.

addRoundedBorder asks the original border for its insets once and hands that result to RoundedBorder, which keeps it for good. The existing comment in the constructor admits that later changes are not reflected. paintBorder then widens the area it receives by those stored insets to get back to the full component rectangle. The compound border, however, asks its outer border for insets on each paint, so the area it hands in follows the current insets while the widening uses the old ones. As soon as the two differ, the corners miss.

Take an 80 by 24 component whose border reports 2 pixels per side when wrapped and 5 later. paintBorder receives x=5, y=5, w=70, h=14, and the stored 2s turn that into x=3, y=3, w=74, h=18, so the pixels go to (3,3), (3,20), (76,3) and (76,20), inside the button. With the current insets the rectangle is 0, 0, 80, 24 and the pixels fall on (0,0), (0,23), (79,0) and (79,23). If the insets shrink from 5 to 2 instead, the present arithmetic starts at (-3,-3) with size 86 by 30, and all four pixels lie outside the component.

I want RoundedBorder to remember the wrapped border and refresh wrappedInsets from it at the start of each paint, using the component being painted. That is the same question the compound border asks, so the two agree. Painting from the component's own width and height looks simpler, but it ignores the rectangle passed in and would go wrong if this border were nested inside yet another one. The public constructor taking Insets has to keep working with fixed insets, since other code may use it, so the link to the border comes through a private constructor that addRoundedBorder uses.

That constructor still reads the insets immediately, so a component without a border fails at the wrapping call as it does today. ButtonStatusLabel calls addRoundedBorder(this), and that call needs no change. A test should wrap a component with a border whose insets can be altered, paint it into an image, grow and then shrink the insets, and check the four outer pixels each time. It should also check that a RoundedBorder built directly from Insets still paints from those values.

@@ -68,11 +68,10 @@
 	// The component must already have a border, because its insets are read here.
 	Border originalBorder = comp.getBorder();
 
-	// The original border stays outermost. The inner RoundedBorder is given the original insets so
+	// The original border stays outermost. The inner RoundedBorder is given the original border so
 	// it can reach back out to the outer corners.
 	comp.setBorder(BorderFactory.createCompoundBorder(originalBorder,
-		new RoundedBorder(originalBorder.getBorderInsets(comp),
-			background)));
+		new RoundedBorder(originalBorder, comp, background)));
     }
 
     /**
@@ -86,16 +85,27 @@
 	 * Border being wrapped by this instance.
 	 */
 	private Insets wrappedInsets;
+	/** The wrapped border, or null if this instance has fixed insets. */
+	private Border wrappedBorder;
 	private Color background;
 
 	/**
 	 * Creates a RoundedBorder for the supplied inner border.
 	 */
 	public RoundedBorder(Insets borderInsets, Color background) {
-	    // Insets are captured once, at wrap time. Later changes to the wrapped border's insets are
-	    // not reflected here.
+	    // Without a wrapped border to ask again, these insets stay as supplied.
 	    this.wrappedInsets = borderInsets;
 	    this.background = background;
+	}
+
+	/**
+	 * Creates a RoundedBorder that follows the insets the wrapped border
+	 * reports, even if they change later.
+	 */
+	private RoundedBorder(Border wrappedBorder, Component c,
+		Color background) {
+	    this(wrappedBorder.getBorderInsets(c), background);
+	    this.wrappedBorder = wrappedBorder;
 	}
 
 	/**
@@ -103,6 +113,11 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int w,
 		int h) {
+	    // The wrapped border's insets may have changed since the last paint.
+	    if (wrappedBorder != null) {
+		wrappedInsets = wrappedBorder.getBorderInsets(c);
+	    }
+
 	    // A CompoundBorder hands the inner border the area inside the outer border's insets.
 	    // Adding those insets back gives the full component rectangle.
 	    w += wrappedInsets.left + wrappedInsets.right;
